Each record is shown in two places, the list row and the full-screen detail dialog opened from its QR code, and both spell out the same lookups separately. These are the operation name, the two TaskDataSheet labels, the mA and mV values, the serial, the shortened date and the QR bitmap. The saved file name repeats the two TaskDataSheet lookups a third time. Any change to how a field is shown has to be made in every copy, and a missed copy makes the dialog or the file name drift from the row. Rows, dialog and file names should look exactly as they do today.

Today getView fills a row by hand. It takes the record from getItem and builds the string resource name "op_" plus the task type, then resolves it with getIdentifier and sets it on textView1. It prefixes the lx, js, dl and dy strings to the two TaskDataSheet values and the mA and mV readings. It sets the serial, cuts the date to its first ten characters, and finally generates a QR bitmap with genQR and puts it on imageView1.

The click handler on that image opens a dialog whose content is R.layout.activity_item_task_alert. Its own comment says it "repeats the row's lookups against the dialog layout, which uses the same view ids". It repeats them statement for statement: the same getIdentifier call, the same two map chains into TaskDataSheet.dc and TaskDataSheet.dcjs, the same suffixes and the same substring. Only then does it generate its own bitmap with genQR and set it on the dialog's imageView1. That bitmap is the one the first button later saves.

The save button builds the file name from the same two map chains a third time, before appending the English operation name and the serial. So the text "TaskDataSheet.dcjs.get(rec.getTasktype()+"-"+rec.getDctype()).get(rec.getDcjs())" appears three times, and the whole field binding appears twice. There is no single place that decides how a record is presented. If someone changes, say, the unit suffix or the date cut in the row, nothing forces the dialog to follow. If the key format for dcjs changes, three places have to agree.

The cause is plain duplication rather than any difference in need. The dialog layout uses the same view ids as the row and shows the same fields in the same way. The only difference is where the views come from: the row gets them from the cached Holder, the dialog gets them from window.findViewById.

My plan is to pull the binding into one method that receives the record and the eight views to fill: the operation, dc, dcjs, mA, mV, serial and date text views plus the QR image view. It returns the bitmap it generated. The row passes its Holder fields. The dialog passes the results of findViewById on its window and keeps the returned bitmap as its final local, so the save button still writes exactly the bitmap shown in the dialog. Alongside it I want two small methods that return the dc and dcjs values for a record. The binding and the file name then share one definition of those lookups.

The method takes views rather than a root View and ids. The row already has its views cached in the Holder precisely so that a recycled row skips findViewById. A root-and-id signature would force the row back to looking them up on every bind, which undoes what the Holder is for. Taking the views also keeps textView6 out of it, since neither the row nor the dialog sets that one today.

I also considered moving the full-screen window setup and the save notice into helpers, since the detail dialog and the notice repeat the same attribute dance. That duplication is real but separate. It concerns window styling, not how a record is shown. I keep this change to the record presentation so the binding is one thing, read in one place.

Returning the bitmap from the binding method matters for the dialog. Today the dialog's genQR result is captured by the button1 listener as a final local. The new call assigns the return value to that same final local, so the save path is untouched. The row simply ignores the return value; the old row-level bitmap local was never read anywhere except for setImageBitmap.

The order of effects stays practically the same. Inside the method the text views are set in the old order, then genQR runs, then the image is set. In the dialog all findViewById calls now happen before any setText, because they are arguments. Previously the image view was looked up after the texts were set. Looking views up has no side effects, so nothing observable changes.

Failure behaviour is kept as it is, because callers and users see it today. getIdentifier returning 0 for a missing op_ string still goes to setText(0) and throws as before. A missing entry in TaskDataSheet.dc or dcjs still fails on the chained get. A date string shorter than ten characters still throws StringIndexOutOfBoundsException from substring, and the comment saying so moves with the line. genQR still returns null on any exception, and the image then shows nothing. I am not adding guards here; that would be a different change with visible effects.

Two examples with their values. Take a record with task type 1, dctype 3, dcjs 2, ma 150, mv 3700 and date "2016-05-04 10:20:30". Today the row and the dialog each compute the key "1-3" into dcjs and index it with 2. Each shows the dl string followed by "150mA" and the dy string followed by "3700mV", and each shows the date "2016-05-04". After the change, both show exactly the same strings, computed once per view set by the shared method. With dc value A, dcjs value B, English operation name C and serial D, the save file name is "A-B-C-D" both before and after. Only the first two parts now come from the shared lookups.

The file name code sits inside the locale switch. Today the dc and dcjs parts are read after the configuration is switched to US English but do not depend on it, as the existing comment notes. Calling the shared lookups at the same point keeps that: they read TaskDataSheet maps, not resources. The operation name is still read through res.getString inside the switch, and the locale is restored right after, as before.

Comments need mending in a few places. The row comment about the QR bitmap being regenerated on every bind and the null case moves into the new method's documentation. The row gets a short note that it binds through the shared method. The dialog's comment no longer claims to repeat the row's lookups; it says the dialog goes through the same binding, which it can because its layout uses the same view ids. The explanation of the dc and dcjs key format moves onto the two lookup methods, with the "1-3" example kept.

Nothing outside the class depends on the binding. The fragment that uses this adapter only constructs it, sets the list, reads items by position and removes records, and all of that is untouched. Every new method is package-private, like genQR.

A test should pin down three things. First, that binding a record into a set of plain TextViews yields the same texts the old row code produced, including the "mA" and "mV" suffixes and the ten-character date. Second, that the returned bitmap is the one placed on the image view, and that it is null when genQR fails, for example with an unparseable date. Third, that the save name for a record is still dc, dcjs, English operation name and serial joined with hyphens.

@@ -115,6 +115,46 @@
 		TextView textView8;
 		ImageView imageView1;
 
+	}
+
+	/**
+	 * Fills one set of record views from a record and returns the QR bitmap it generated. The
+	 * list row and the detail dialog both go through here, so they always show a record the same
+	 * way. The bitmap is null when genQR fails, and the image view then shows nothing.
+	 */
+	Bitmap bindRecord(DBtaskrec rec, TextView textOp, TextView textDc, TextView textDcjs,
+			TextView textMa, TextView textMv, TextView textSerial, TextView textDate, ImageView imageQr) {
+		// The string resource name is built at run time, so a task type of 2 looks up the string
+		// named op_2 in the app package; getIdentifier returns 0 when no such string exists.
+		int resid=MainApp.getResource().getIdentifier("op_"+rec.getTasktype(), "string", MainApp.getContext().getPackageName());
+		textOp.setText(resid);
+		textDc.setText(MainApp.getResource().getString(R.string.lx)+dcName(rec));
+		textDcjs.setText(MainApp.getResource().getString(R.string.js)+dcjsName(rec));
+		textMa.setText(MainApp.getResource().getString(R.string.dl)+rec.getMa()+"mA");
+		textMv.setText(MainApp.getResource().getString(R.string.dy)+rec.getMv()+"mV");
+		textSerial.setText(rec.getDcserial());
+		// Only the first ten characters of the stored date are shown; a string shorter than ten
+		// characters throws StringIndexOutOfBoundsException.
+		textDate.setText(rec.getDate().substring(0, 10));
+		// The QR bitmap is regenerated on every call.
+		Bitmap bitmap = genQR(rec);
+		imageQr.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * dc maps the task type to a map keyed by dctype; this returns the record's value from it.
+	 */
+	String dcName(DBtaskrec rec) {
+		return TaskDataSheet.dc.get(rec.getTasktype()).get(rec.getDctype());
+	}
+
+	/**
+	 * dcjs is keyed by the task type and the dctype joined with a hyphen, so type 1 with dctype 3
+	 * gives the key "1-3", and that map is then indexed by dcjs.
+	 */
+	String dcjsName(DBtaskrec rec) {
+		return TaskDataSheet.dcjs.get(rec.getTasktype()+"-"+rec.getDctype()).get(rec.getDcjs());
 	}
 
 	@SuppressLint("NewApi")
@@ -138,25 +178,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		DBtaskrec rec=(DBtaskrec)getItem(position);
-		// The string resource name is built at run time, so a task type of 2 looks up the string
-		// named op_2 in the app package; getIdentifier returns 0 when no such string exists.
-		int resid=MainApp.getResource().getIdentifier("op_"+rec.getTasktype(), "string", MainApp.getContext().getPackageName());
-		holder.textView1.setText(resid);
-		// dc maps the task type to a map keyed by dctype. dcjs is keyed by the task type and the
-		// dctype joined with a hyphen, so type 1 with dctype 3 gives the key "1-3", and that map
-		// is then indexed by dcjs.
-		holder.textView2.setText(MainApp.getResource().getString(R.string.lx)+TaskDataSheet.dc.get(rec.getTasktype()).get(rec.getDctype()));
-		holder.textView3.setText(MainApp.getResource().getString(R.string.js)+TaskDataSheet.dcjs.get(rec.getTasktype()+"-"+rec.getDctype()).get(rec.getDcjs()));
-		holder.textView4.setText(MainApp.getResource().getString(R.string.dl)+rec.getMa()+"mA");
-		holder.textView5.setText(MainApp.getResource().getString(R.string.dy)+rec.getMv()+"mV");
-		holder.textView7.setText(rec.getDcserial());
-		// Only the first ten characters of the stored date are shown; a string shorter than ten
-		// characters throws StringIndexOutOfBoundsException.
-		holder.textView8.setText(rec.getDate().substring(0, 10));
-		// The QR bitmap is regenerated on every bind. If genQR returns null, the image view shows
-		// nothing.
-		final Bitmap bitmap = genQR(rec);
-		holder.imageView1.setImageBitmap(bitmap);
+		// The row is filled through bindRecord, the same method the detail dialog uses, so both
+		// show a record the same way.
+		bindRecord(rec, holder.textView1, holder.textView2, holder.textView3, holder.textView4,
+				holder.textView5, holder.textView7, holder.textView8, holder.imageView1);
 		// The record is kept as the image's tag, so the click handler reads whichever record is
 		// bound to this recycled view at click time.
 		holder.imageView1.setTag(rec);
@@ -176,22 +201,20 @@
 		        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		        window.setAttributes(lp);
 		        window.setContentView(R.layout.activity_item_task_alert);  
-		        // Reads the record from the clicked view's tag and repeats the row's lookups
-		        // against the dialog layout, which uses the same view ids.
+		        // Reads the record from the clicked view's tag and fills the dialog layout, which
+		        // uses the same view ids as the row, through the same bindRecord as the row.
 		        final DBtaskrec rec=(DBtaskrec)v.getTag();
-				int resid=MainApp.getResource().getIdentifier("op_"+rec.getTasktype(), "string", MainApp.getContext().getPackageName());
-				((TextView)window.findViewById(R.id.textView1)).setText(resid);
-				((TextView)window.findViewById(R.id.textView2)).setText(MainApp.getResource().getString(R.string.lx)+TaskDataSheet.dc.get(rec.getTasktype()).get(rec.getDctype()));
-				((TextView)window.findViewById(R.id.textView3)).setText(MainApp.getResource().getString(R.string.js)+TaskDataSheet.dcjs.get(rec.getTasktype()+"-"+rec.getDctype()).get(rec.getDcjs()));
-				((TextView)window.findViewById(R.id.textView4)).setText(MainApp.getResource().getString(R.string.dl)+rec.getMa()+"mA");
-				((TextView)window.findViewById(R.id.textView5)).setText(MainApp.getResource().getString(R.string.dy)+rec.getMv()+"mV");
-				((TextView)window.findViewById(R.id.textView7)).setText(rec.getDcserial());
-				((TextView)window.findViewById(R.id.textView8)).setText(rec.getDate().substring(0, 10));
 				// A fresh bitmap is generated for the dialog, and this is the one the first button
 				// saves.
-				final Bitmap bitmap = genQR(rec);
-				ImageView imageView1 = (ImageView) window.findViewById(R.id.imageView1); 
-				imageView1.setImageBitmap(bitmap);
+				final Bitmap bitmap = bindRecord(rec,
+						(TextView)window.findViewById(R.id.textView1),
+						(TextView)window.findViewById(R.id.textView2),
+						(TextView)window.findViewById(R.id.textView3),
+						(TextView)window.findViewById(R.id.textView4),
+						(TextView)window.findViewById(R.id.textView5),
+						(TextView)window.findViewById(R.id.textView7),
+						(TextView)window.findViewById(R.id.textView8),
+						(ImageView)window.findViewById(R.id.imageView1));
 				Button button1 = (Button) window.findViewById(R.id.button1);
 				Button button2 = (Button) window.findViewById(R.id.button2);
 				// Closes the detail dialog first, then builds the file name, writes the bitmap and
@@ -211,8 +234,8 @@
 						// The file name has the form dc-dcjs-operation-serial: values A and B,
 						// English operation name C and serial D give "A-B-C-D". A and B come from
 						// TaskDataSheet maps and are not affected by the locale switch.
-						String file =TaskDataSheet.dc.get(rec.getTasktype()).get(rec.getDctype());
-						file +="-"+TaskDataSheet.dcjs.get(rec.getTasktype()+"-"+rec.getDctype()).get(rec.getDcjs());
+						String file =dcName(rec);
+						file +="-"+dcjsName(rec);
 						file +="-"+res.getString(resid);
 						// The device locale is restored as soon as the English string has been
 						// read, so later strings such as saveok use the device language.
